The delivery address list can only edit or delete rows; tapping an address itself does nothing. A screen that uses this list to let the user pick a delivery address, such as during checkout, has no way to learn which row was tapped. Screens should be able to opt in to row taps. Lists that don't opt in should behave exactly as they do today.

Today `bindData` wires only the two icons on each row. `iv_changeaddress` opens the edit screen with the row's id, and `iv_del_address` goes through `dialogDelete`. The row view itself gets no listener. The adapter is built from just a list and an activity, so a host screen has no channel to hear that the user chose a particular address. Any "choose an address" flow would have to rebuild the same rows in another adapter.

I want an optional callback that a host can register with a setter. It reports the tapped position and its `Consignee_listModel`. I considered having hosts use the `ListView`'s own item click instead. That works only as long as nothing in the row grabs clicks, and the row already contains clickable icons, which often interferes with item clicks. It also hands the host a raw position it has to map back to a model.

A small nested interface is explicit and keeps the model lookup inside the adapter, where `model` is already at hand. The constructor stays the same. An existing call such as `new AddressListAdapter_dc(list(...), act)` still compiles and behaves as before.

The main edge case is recycling and the no-listener case. On Android, `setOnClickListener` marks a view clickable even when given null. An always-installed row listener would therefore start swallowing `ListView` item clicks for hosts that never asked for the feature. So the row listener goes on only when `mListener` is set. Otherwise I clear it and call `setClickable(false)`, which also cleans a recycled row that was bound while a listener existed.

`position` in `bindData` is not final, so I copy it into a final local for the anonymous class. The click handler re-reads `mListener` and checks it for null, so clearing the listener later cannot crash a stale row. Rows bound before the setter is called pick up the change on their next bind. The setter's comment says to set the listener before the list is shown. I am not calling `notifyDataSetChanged` from the setter, because the file does not use it yet.

For a concrete case, take a list holding `{id:1,is_main:1}` and `{id:2}`. Today tapping the second row's body fires nothing from the adapter. With a listener registered, it calls `onClickAddress(1, model)` where `model.getId()` is 2. Without a listener, both row views end up non-clickable and any `ListView` item click handler behaves as it does today.

A test should pin down three things. Clicking a row with a listener reports the right position and model. Clicking with no listener reports nothing and leaves the row non-clickable. Clicking the edit and delete icons still goes to the edit screen and the confirm dialog rather than the row callback.

@@ -42,6 +42,24 @@
 
     public AddressListAdapter_dc(List<Consignee_listModel> listModel, Activity activity) {
         super(listModel, activity);
+    }
+
+    /**
+     * Notified when the body of an address row is tapped, so a screen can let the user pick an
+     * address instead of only editing or deleting it.
+     */
+    public interface AddressListAdapter_dcListener {
+        void onClickAddress(int position, Consignee_listModel model);
+    }
+
+    private AddressListAdapter_dcListener mListener;
+
+    /**
+     * Set this before the list is shown; rows bound earlier pick up the change on their next bind.
+     * Passing null restores the plain list where rows are not clickable.
+     */
+    public void setListener(AddressListAdapter_dcListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -93,6 +111,21 @@
             }
         });
 
+        if (mListener != null) {
+            final int clickPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onClickAddress(clickPosition, model);
+                    }
+                }
+            });
+        } else {
+            // Without a listener the row stays unclickable, so a ListView item click still works.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
     }
 
     /**
